The value-taking command-line switches (user name, password, server and profile) are spelled out twice: once where the console reads them and once where it filters them out of the data form arguments. The parsing also cuts the value off with hand-counted lengths (10, 8, 9) that only stay correct as long as nobody touches the literal next to them. The two lists and the counts can drift apart without any warning. Each of these switches should be written in one place, and its value should be derived from that spelling. Behaviour for every existing command line must stay exactly as it is.

Today the argument loop in `launch` recognises four switches that carry a value. It checks each with `arg.toUpperCase().startsWith("/USERNAME=")` and similar, then takes the value with `arg.substring(10)`, `substring(8)` or `substring(9)`. A comment above those branches exists only to justify the numbers: it counts the characters of each literal. Further down, `getDataFormArguments` has its own `prefixArgs` array. That array repeats "/USERNAME=", "/PASSWORD=", "/PROFILE=" and "/SERVER=" so those switches are not passed to the workbench advisor as form arguments.

That gives two weaknesses. First, the length of each prefix is stated twice, once as a string and once as a number. Anyone who edits one and not the other silently breaks the value extraction, and no compiler check catches it. Second, the switch spellings live in two methods that must agree. If a switch were renamed in the loop but not in `prefixArgs`, the console would still consume it, but it would also leak into the data form arguments.

My plan is to name each of the four value switches once, as private constants next to `WEBAPP`. I will add two small private helpers. One tells whether an argument starts with a given switch, ignoring case, exactly as the current `toUpperCase().startsWith` does. The other returns the text after the switch, taking its length from the constant itself. The loop then reads `username = switchValue(arg, USERNAME_SWITCH)` and has no counted numbers, so the comment about character counts goes away. It is replaced by one that only states the case rule. `prefixArgs` refers to the same constants, and its loop uses the same predicate, so both places share a single definition of what each switch looks like.

I could go further and turn every plain switch ("/RESET", "/BENCHMARK" and the rest) into constants as well. Another option is a table-driven parser that fills a map. The plain switches do not suffer from the length problem, though, and several entries in `normalArgs` ("/DEBUG", "/STANDARDOUTPUT") are handled elsewhere, not in this loop. A table would also change the shape of a long if/else chain that subclasses and readers rely on. Keeping the change to the value switches fixes the fragile part without reshaping the rest.

Behaviour must not move at all. The predicate still upper-cases the argument before comparing, so "/username=Bob" matches as before. The value is still cut from the original argument, not the upper-cased one, so case is kept. Take "/username=Bob": today it matches and yields `arg.substring(10)`, which is "Bob". With the new code it matches `USERNAME_SWITCH` and yields `arg.substring("/USERNAME=".length())`, also "Bob". For "/Server=host01", today's `substring(8)` gives "host01", and the new code gives the same. In `getDataFormArguments` that argument is still dropped, because `SERVER_SWITCH` sits in `prefixArgs` at the same position as before. An empty value such as "/PROFILE=" still yields "" in both versions.

The if/else order in the loop stays the same, so an argument that could match several branches still hits the same one first. The `prefixArgs` array keeps its entries in the original order, with the three literals that are not console value switches ("/SETTINGS=", "-SETTINGS=", "/LOG=") left as strings. I must adjust the `NON-NLS` markers on that line to count only the remaining literals. In the filtering loop, `upper` is still computed because the `normalArgs` comparison needs it. The comment above the arrays, about matching on the start of the upper-cased argument, remains true.

The constants and helpers are private and static, so the subclasses that extend `Console` see no change. `getDataFormArguments` keeps its name and signature, which matters because a test reaches it through reflection. Nothing a caller can observe changes: no result, message, default or ordering.

A test should pin down both behaviours against the shared spelling. Each value switch in mixed case ("/Username=Bob", "/pAssword=Secret", "/server=h", "/Profile=p") should be excluded from `getDataFormArguments`. Unrelated arguments such as "Incident" and "42" should come back in their original order and case. Because the value extraction lives inside `launch`, it is hard to reach from a test directly. The filtering test together with the shared constants is what keeps the two lists from drifting again.

@@ -52,6 +52,13 @@
 
 	private final String WEBAPP = "com.hp.sd.eclipse.http";
 
+	// Value-taking switches, shared by the argument parsing in launch and by
+	// getDataFormArguments so both always agree on their spelling.
+	private static final String USERNAME_SWITCH = "/USERNAME="; //$NON-NLS-1$
+	private static final String PASSWORD_SWITCH = "/PASSWORD="; //$NON-NLS-1$
+	private static final String SERVER_SWITCH = "/SERVER="; //$NON-NLS-1$
+	private static final String PROFILE_SWITCH = "/PROFILE="; //$NON-NLS-1$
+
 	/**
 	 * This is the central method to start the whole client.
 	 */
@@ -110,19 +117,19 @@
 					}
 				}
 
-			} else if (arg.toUpperCase().startsWith("/USERNAME=")) { //$NON-NLS-1$
-				// "/USERNAME=" is 10 characters, so "/username=Bob" yields "Bob". The same holds
-				// for "/PASSWORD=" (10), "/SERVER=" (8) and "/PROFILE=" (9) below.
-				username = arg.substring(10);
-
-			} else if (arg.toUpperCase().startsWith("/PASSWORD=")) { //$NON-NLS-1$
-				password = arg.substring(10);
-
-			} else if (arg.toUpperCase().startsWith("/SERVER=")) { //$NON-NLS-1$
-				server = arg.substring(8);
-
-			} else if (arg.toUpperCase().startsWith("/PROFILE=")) { //$NON-NLS-1$
-				profile = arg.substring(9);
+			} else if (isValueSwitch(arg, USERNAME_SWITCH)) {
+				// The value follows the switch and keeps its original case, so "/username=Bob"
+				// yields "Bob". The same holds for the password, server and profile below.
+				username = switchValue(arg, USERNAME_SWITCH);
+
+			} else if (isValueSwitch(arg, PASSWORD_SWITCH)) {
+				password = switchValue(arg, PASSWORD_SWITCH);
+
+			} else if (isValueSwitch(arg, SERVER_SWITCH)) {
+				server = switchValue(arg, SERVER_SWITCH);
+
+			} else if (isValueSwitch(arg, PROFILE_SWITCH)) {
+				profile = switchValue(arg, PROFILE_SWITCH);
 
 			} else if (arg.equalsIgnoreCase("/SHOWDIRECTIVES")) { //$NON-NLS-1$
 				showDirectives = true;
@@ -308,6 +315,20 @@
 	}
 
 	/**
+	 * Tells whether the argument starts with the given upper-case switch prefix, ignoring case.
+	 */
+	private static boolean isValueSwitch(String arg, String prefix) {
+		return arg.toUpperCase().startsWith(prefix);
+	}
+
+	/**
+	 * Returns the part of the argument after the switch prefix, in its original case.
+	 */
+	private static String switchValue(String arg, String prefix) {
+		return arg.substring(prefix.length());
+	}
+
+	/**
 	 * Extract data form arguments from arguments.
 	 * 
 	 * @param oriArgs the command line arguments
@@ -317,8 +338,8 @@
 		// Prefix switches match on the start of the upper-cased argument and plain switches only
 		// on exact upper-cased equality. Anything matching neither is kept in its original case
 		// and order: {"/Server=x", "/debug", "Incident", "42"} gives {"Incident", "42"}.
-		String[] prefixArgs = { "/USERNAME=", "/PASSWORD=", //$NON-NLS-1$ //$NON-NLS-2$
-				"/SETTINGS=", "-SETTINGS=", "/PROFILE=", "/LOG=", "/SERVER=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String[] prefixArgs = { USERNAME_SWITCH, PASSWORD_SWITCH,
+				"/SETTINGS=", "-SETTINGS=", PROFILE_SWITCH, "/LOG=", SERVER_SWITCH }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String[] normalArgs = { "/RESET", "/BENCHMARK", "/NOFORMCACHE", "/NOVIEWCACHE", "/DEBUG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				"/STANDARDOUTPUT", "/PURGECACHE", "/SHOWHELPID", "/SHOWDIRECTIVES", "/DISABLEUPGRADE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		List formArgs = new ArrayList();
@@ -326,7 +347,7 @@
 			boolean found = false;
 			String upper = arg.toUpperCase();
 			for (String prefix : prefixArgs) {
-				if (upper.startsWith(prefix)) {
+				if (isValueSwitch(arg, prefix)) {
 					found = true;
 					break;
 				}
